The canvas code for input and frame drawing is harder to follow than it needs to be. The key handler translates direction and fire keys inline before it even checks whether input is blocked. The end of the frame routine packs message expiry, box sizing and both soft-key labels into one long block, repeating the label baseline and the box centring arithmetic. Please tidy these paths so each piece is short and readable. Behaviour must stay exactly as it is: the same key codes reach screens and dialogs, and messages and labels appear in the same places.

Today keyPressed starts by copying keyCode into key. If the code is not negative and is not one of KEY_POUND, KEY_STAR or KEY_NUM0, it runs getGameAction and a switch that replaces UP, DOWN, LEFT, RIGHT and FIRE with -1 to -5. Only after all that does it test transitioning and handled and possibly return. The translation is an ordinary mapping job, yet it sits inline with the locking and dispatch logic. Every case is written as assign plus break, and the work is done even for keys that get thrown away.

The end of render has a similar tangle. Once the screen or dialog is painted, the method resets the clip and then handles the message: it drops it after 3000 ms, or measures it, clamps the width to the screen and draws a rounded box with the text inside. It then draws the left and right soft-key labels. The message x position is written twice in two spellings, (screenWidth - w) >> 1 for the box and (screenWidth - w >> 1) + 4 for the text. These match only because binary minus binds tighter than shift, which a reader has to stop and check. The label baseline, screenHeight - GameMidlet.smallFontHeight - 2, is also written out in full for each label.

My plan is to pull these three concerns into private methods and leave the callers short. keyPressed will first return when transitioning or handled is set, then ask a private translateKey for the code, then take stateLock and dispatch as before. translateKey returns keyCode unchanged for negative codes and for pound, star and zero. Otherwise it switches on getGameAction and returns -1 to -5 straight from each case, with a default that returns keyCode. In render, after the second setClip, two calls remain: paintMessage(g) and paintSoftKeys(g).

Moving the guard in front of the translation is safe because getGameAction only reads the key mapping and changes no state. The old code computed key and then discarded it when input was blocked, so returning earlier drops the same keys. The guard still reads the two static flags outside the lock, exactly as before, and the dispatch inside synchronized (stateLock) still sets keyArrived and hands the key to the dialog first, then the screen.

The bound in translateKey needs care. The old test is keyCode > -1, so the new early-return condition has to be keyCode < 0, not keyCode <= 0, or code 0 would skip translation. A few examples: a key whose game action is UP still becomes -1 under both versions. A negative code such as -6 is passed through by both. KEY_NUM0 passes through untouched, as before, even on a handset that maps it to a game action. If getGameAction throws for an invalid code, it still throws in the same situations while input is not blocked, because it is then called for exactly the same codes; while transitioning or handled is set, it is no longer called at all.

I considered a lookup table indexed by game action instead of the switch. It would depend on the numeric values of the MIDP constants, and it would save nothing over a switch that returns directly, so I keep the switch with the named constants.

paintMessage returns at once when message is null. It clears the message and returns when currentTime - messageTime > 3000. Otherwise it computes w as Math.min(width + 8, screenWidth), computes x once as (screenWidth - w) >> 1, and draws the box at (x, 40) and the text at (x + 4, 42). Math.min on ints is available on CLDC, so there is no new dependency. Take a 240-pixel-wide screen and a message measuring 300. The old code gets w = 308, clamps it to 240, places the box at 0 and the text at 0 + 4 = 4. The new code gets min(308, 240) = 240, x = 0, box at 0, text at 4. For a 100-pixel message it is w = 108 and x = 66 under both, with the text at 70.

paintSoftKeys computes the baseline y once and draws each label that is not null: the left one at x = 2 and the right one right-aligned with a 2-pixel margin, as today. Both helpers are called only from render, inside synchronized (stateLock), so message and the labels are still read and cleared under the same lock as before. I mention this in neither helper's contract because the helpers are private. The colour set for the message box still carries over to the labels just as it does today, since nothing between them resets it.

Nothing outside the class changes. keyPressed, render and paint keep their signatures, setSoftKeys and showMessage still write the same fields, and the startup code, tests and dialog panel that use the static flags see the same values at the same times. No comment in the file becomes false. The remark about keys and frames taking turns still sits right above the synchronized block it describes.

A test should pin down the key mapping: each of the five game actions gives -1 to -5, and negative, pound, star and zero codes pass through. Keys arriving while handled or transitioning is set must reach neither the dialog nor the screen. It should also check the message boundary: a message exactly 3000 ms old is still drawn, and at 3001 ms it is cleared.

@@ -137,29 +137,10 @@
     }
 
     public void keyPressed(int keyCode) {
-        int key = keyCode;
-        if (keyCode > -1 && keyCode != KEY_POUND && keyCode != KEY_STAR && keyCode != KEY_NUM0) {
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    key = -1;
-                    break;
-                case DOWN:
-                    key = -2;
-                    break;
-                case LEFT:
-                    key = -3;
-                    break;
-                case RIGHT:
-                    key = -4;
-                    break;
-                case FIRE:
-                    key = -5;
-                    break;
-            }
-        }
         if (transitioning || handled) {
             return;
         }
+        int key = translateKey(keyCode);
         // Keys and frames take turns, as on a handset's event thread.
         synchronized (stateLock) {
             keyArrived = true;
@@ -168,6 +149,30 @@
             } else if (screen != null) {
                 screen.handleKey(key);
             }
+        }
+    }
+
+    /**
+     * Maps the direction and fire keys to the codes -1 to -5 that screens and dialogs expect;
+     * negative codes and #, * and 0 pass through as they are.
+     */
+    private int translateKey(int keyCode) {
+        if (keyCode < 0 || keyCode == KEY_POUND || keyCode == KEY_STAR || keyCode == KEY_NUM0) {
+            return keyCode;
+        }
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return -1;
+            case DOWN:
+                return -2;
+            case LEFT:
+                return -3;
+            case RIGHT:
+                return -4;
+            case FIRE:
+                return -5;
+            default:
+                return keyCode;
         }
     }
 
@@ -185,25 +190,39 @@
                 screen.paint(g);
             }
             g.setClip(0, 0, screenWidth, screenHeight);
-            if (message != null) {
-                if (currentTime - messageTime > 3000) {
-                    message = null;
-                } else {
-                    int w = GameMidlet.smallFont.width(message) + 8;
-                    if (w > screenWidth) {
-                        w = screenWidth;
-                    }
-                    g.setColor(messageColor);
-                    GameMidlet.fillRoundRect(g, (screenWidth - w) >> 1, 40, w, GameMidlet.smallFontHeight + 4, 6, 6);
-                    GameMidlet.smallFont.drawString(g, message, (screenWidth - w >> 1) + 4, 42, -1);
-                }
-            }
-            if (leftLabel != null) {
-                GameMidlet.smallFont.drawString(g, leftLabel, 2, screenHeight - GameMidlet.smallFontHeight - 2, -1);
-            }
-            if (rightLabel != null) {
-                GameMidlet.smallFont.drawString(g, rightLabel, screenWidth - GameMidlet.smallFont.width(rightLabel) - 2, screenHeight - GameMidlet.smallFontHeight - 2, -1);
-            }
+            paintMessage(g);
+            paintSoftKeys(g);
+        }
+    }
+
+    /**
+     * Draws the short message near the top, or drops it once it is older than three seconds.
+     */
+    private void paintMessage(Graphics g) {
+        if (message == null) {
+            return;
+        }
+        if (currentTime - messageTime > 3000) {
+            message = null;
+            return;
+        }
+        int w = Math.min(GameMidlet.smallFont.width(message) + 8, screenWidth);
+        int x = (screenWidth - w) >> 1;
+        g.setColor(messageColor);
+        GameMidlet.fillRoundRect(g, x, 40, w, GameMidlet.smallFontHeight + 4, 6, 6);
+        GameMidlet.smallFont.drawString(g, message, x + 4, 42, -1);
+    }
+
+    /**
+     * Draws the soft-key labels on one baseline along the bottom edge.
+     */
+    private void paintSoftKeys(Graphics g) {
+        int y = screenHeight - GameMidlet.smallFontHeight - 2;
+        if (leftLabel != null) {
+            GameMidlet.smallFont.drawString(g, leftLabel, 2, y, -1);
+        }
+        if (rightLabel != null) {
+            GameMidlet.smallFont.drawString(g, rightLabel, screenWidth - GameMidlet.smallFont.width(rightLabel) - 2, y, -1);
         }
     }
 
